When the server sends more than two usable recommended texts for character traverse, only the first two can ever be offered. The rest are dropped, so a user who likes neither suggestion can only type their own text, even though other suggestions have already arrived.

Let a screen ask for another pair from the same data, going round to the start once the texts run out, so that every text can be reached. A screen also needs to know whether there is anything beyond the first pair, so it can decide whether to offer a swap. Existing calls must keep returning what they return today.

`resolveCharacterTraverseOptions` trims the recommended texts, drops the null and blank ones, removes duplicates and then calls `take(CHARACTER_TRAVERSE_RECOMMENDED_OPTION_COUNT)`. That constant is two, as the comment's example shows: `[" a ", "a", "", "b", "c"]` becomes `[a, b]`. The text `c` is valid and distinct, but nothing in the result shows that it existed. A screen that wants to offer it would have to read the raw server data and repeat the same cleaning itself.

The need is therefore a way to choose which two texts are taken, and it belongs in this function because the cleaning happens here. I add a `batchIndex` parameter with a default of 0. Batch 0 is the first two cleaned texts, which is exactly what `take` gives now, so a call without arguments gets the same list as before. The screen keeps a counter and raises it on each swap, and this code stays free of state.

Another way would be to return all the recommended texts and let the screen cut them into pairs. I reject that because the KDoc promises at most two recommended options, and `hasCompleteCharacterTraverseOptions` compares the recommended count with the same constant using `==`. A longer list would fail that check. Keeping every batch at two recommended options plus one free-input option means the check accepts a later batch just as it accepts the first.

The next question is what to do when the number of texts is odd or the counter passes the end. Cutting the list into fixed pairs would leave the fifth of five texts alone, and the size check that follows would turn that short pair into an empty list. Going round to the start avoids this. With `[a, b, c]`, batch 0 is `[a, b]`, batch 1 is `[c, a]`, batch 2 is `[b, c]`, and batch 3 is `[a, b]` again. With three texts, neighbouring batches share one text. I accept that, because the alternative is never showing `c`. The two texts in a batch are always different, since they are neighbours in a list of distinct texts that is longer than two.

For the comment's own input, the present lines give `a` and `b` however often the function is called. With the new lines, batch 0 still gives `a` and `b`, while batch 1 gives `c` and `a`. For an input of just `["a", "b"]`, every batch gives `a` and `b`, because a list no longer than the pair size is returned as it is. An input of `["a", " a "]` still cleans down to one text, and the size check still rejects it, whatever the batch.

The start position needs a little care with arithmetic. Multiplying a large counter by the pair size could overflow and produce a negative index, so I reduce the counter by the list size first and multiply afterwards. The result modulo the list size is the same. A negative `batchIndex` makes no sense, and I treat it as 0 instead of throwing, because this function already answers unusable input with a fallback or an empty list.

A swap button that returns the same pair would look broken, so the screen also needs to know whether more than one pair is possible. `hasMoreRecommendedOptions` answers that by comparing the number of cleaned texts with the pair size. It must count after trimming and removing duplicates: `["a", "a ", "b"]` has three entries but only two texts, and the answer has to be false. To keep this count and the resolver from drifting apart, both read the texts from one private helper, which also covers missing `traversalOptions` by giving an empty list.

The `index` field stays 1 and 2 in every batch, so it describes the place within the pair on screen and not the place in the server list. That is probably what a label or a click handler expects. If the index is also reported somewhere as a position in the server's list, that use still has to be checked before a screen starts asking for later batches. The comment beside the mapping should say which meaning holds.

Tests should pin down that the call without arguments equals batch 0, and that three texts give the cycle described above. They should also cover four texts splitting into two separate pairs, `Int.MAX_VALUE` and -1 each returning a full list, and a single distinct text giving an empty list for any batch. For `hasMoreRecommendedOptions`, the useful cases are missing data, two texts, three texts, and three entries that clean down to two.

@@ -2,7 +2,9 @@
  * Turns server traverse data into exactly two distinct recommended options followed by one
  * free-input option, and checks an existing list for that same shape.
  * resolveCharacterTraverseOptions builds the list and falls back to a local string when the server
- * gives no free-input text. validCharacterTraverseOptions gates on
+ * gives no free-input text. Its batchIndex picks which two recommended texts are used, and
+ * hasMoreRecommendedOptions tells whether the server sent more than one batch can hold.
+ * validCharacterTraverseOptions gates on
  * hasCompleteCharacterTraverseOptions, which counts entries through isValidRecommendedOption.
  */
 package traverse
@@ -28,6 +30,14 @@
     return recommendedCount == CHARACTER_TRAVERSE_RECOMMENDED_OPTION_COUNT && hasFreeInput
 }
 
+/**
+ * 去空、去重后的推荐文案是否多于一批，可用于决定是否展示“换一批”入口。
+ */
+fun CharacterTraverseData.hasMoreRecommendedOptions(): Boolean {
+    // Counts cleaned texts, so ["a", "a ", "b"] is only two and gives false.
+    return distinctRecommendedTexts().size > CHARACTER_TRAVERSE_RECOMMENDED_OPTION_COUNT
+}
+
 fun CharacterTraverseOption.isValidRecommendedOption(): Boolean {
     return type == InputMode.RECOMMENDED && text.trim().isNotBlank()
 }
@@ -37,15 +47,17 @@
  * 1. 最多两条推荐选项；
  * 2. 最后追加一条自由输入选项；
  * 3. 只有两条推荐选项都成功解析时，才返回完整列表，否则返回空列表；
+ *
+ * @param batchIndex 推荐选项的批次，从 0 开始；超出末尾时循环回到开头，负数按 0 处理。
  */
-fun CharacterTraverseData.resolveCharacterTraverseOptions(): List<CharacterTraverseOption> {
+fun CharacterTraverseData.resolveCharacterTraverseOptions(
+    batchIndex: Int = 0,
+): List<CharacterTraverseOption> {
     val traversalOptions = traversalOptions ?: return emptyList()
-    // Null or blank texts are dropped after trimming, duplicates are removed, and then the first
-    // two are kept. For example, [" a ", "a", "", "b", "c"] becomes [a, b].
-    val recommendedOptions = traversalOptions.recommendedOptions.orEmpty()
-        .mapNotNull { option -> option.text?.trim()?.takeIf { it.isNotBlank() } }
-        .distinct()
-        .take(CHARACTER_TRAVERSE_RECOMMENDED_OPTION_COUNT)
+    // The texts are cleaned first and the batch is picked afterwards. For example,
+    // [" a ", "a", "", "b", "c"] is cleaned to [a, b, c], so batch 0 is [a, b] and batch 1 is
+    // [c, a].
+    val recommendedOptions = distinctRecommendedTexts().recommendedBatch(batchIndex)
 
     // 推荐项不足两条时直接返回空列表。
     if (recommendedOptions.size < CHARACTER_TRAVERSE_RECOMMENDED_OPTION_COUNT) {
@@ -56,8 +68,9 @@
     val freeInputText = traversalOptions.inputTips?.trim()?.takeIf { it.isNotBlank() }
         ?: getString(StringIds.home_character_traverse_free_input_fallback)
 
-    // Recommended items get the 1-based indices 1 and 2. The free-input item is appended last with
-    // a null index.
+    // Recommended items get the 1-based indices 1 and 2 in every batch, so the index is the place
+    // in the shown pair, not in the server list. The free-input item is appended last with a null
+    // index.
     return recommendedOptions.mapIndexed { index, text ->
         CharacterTraverseOption(
             text = text,
@@ -72,6 +85,24 @@
     )
 }
 
+/** 服务端推荐文案：去除首尾空白，丢弃空文案，并按原顺序去重。 */
+private fun CharacterTraverseData.distinctRecommendedTexts(): List<String> {
+    return traversalOptions?.recommendedOptions.orEmpty()
+        .mapNotNull { option -> option.text?.trim()?.takeIf { it.isNotBlank() } }
+        .distinct()
+}
+
+/** 取出指定批次的两条文案，超出末尾时循环回到开头；总数不超过两条时原样返回。 */
+private fun List<String>.recommendedBatch(batchIndex: Int): List<String> {
+    if (size <= CHARACTER_TRAVERSE_RECOMMENDED_OPTION_COUNT) return this
+    // Reducing the batch index by the size first keeps the multiplication from overflowing.
+    val batch = batchIndex.coerceAtLeast(0) % size
+    val start = batch * CHARACTER_TRAVERSE_RECOMMENDED_OPTION_COUNT % size
+    return List(CHARACTER_TRAVERSE_RECOMMENDED_OPTION_COUNT) { offset ->
+        this[(start + offset) % size]
+    }
+}
+
 /** 选项不完整时返回空列表，否则只保留自由输入项与有效的推荐项。 */
 fun List<CharacterTraverseOption>.validCharacterTraverseOptions(): List<CharacterTraverseOption> {
     if (!hasCompleteCharacterTraverseOptions()) return emptyList()
